The appearance settings binding can only be obtained by inflating the layout through it. A caller that already has the inflated view cannot wrap it: for example, a fragment built with its layout id, or a view inflated by a parent or a test. The only constructor is private, so that caller would have to inflate a second copy.

We want a public way to build the binding over an existing root view, without inflating, re-parenting or changing it. A wrong root should be rejected with a clear message that names the class actually passed. The existing inflate path should behave exactly as it does now.

Today the class has one way in, the static `inflate`. It inflates `R.layout.fragment_appearance_settings` with `attachToParent` forced to false, adds the view to `parent` by hand when asked, and passes it to the private constructor. The constructor casts the root to `LinearLayout` and then looks up the eleven child views in field order through `Views.require`. The constructor is private, so nothing outside the class can turn an already inflated view into a binding. That is the gap. The settings fragment reaches the class through `FragmentAppearanceSettingsBinding::inflate`, which is fine for a fragment that inflates its own view. A fragment that hands its layout id to its superclass, or any code that receives the view from elsewhere, has no route in at all.

The natural fix is a public static `bind(View root)` next to `inflate`. It takes the view as it is and returns a binding over it. The binding-per-layout pattern already pairs these two entry points, and the class implements `ViewBinding`, so a caller will look for exactly that pair. I do not want to make the constructor public instead. Its contract is a bare cast, and a caller passing the wrong view would get a `ClassCastException` whose message names two classes but says nothing about which layout was expected. A static factory also leaves room to validate before anything is touched.

So `bind` checks `root instanceof LinearLayout` first. If the check fails, it throws an `IllegalArgumentException` whose text names the layout and the actual class, built as "fragment_appearance_settings root must be a LinearLayout, not " plus `root.getClass().getName()`. If the check passes, it calls the private constructor, so the lookups run in the same order and by the same ids as through `inflate`. If an id is missing, `Views.require` probably throws just as it does today; `bind` neither catches nor wraps that. `bind` does not re-inflate the view, add it to a parent or change it in any way, and its javadoc says so.

I leave `inflate` calling the constructor directly rather than routing it through `bind`. The task asks that the inflate path stay exactly as it is. Routing it through `bind` would, in principle, change the exception a malformed layout produces from `ClassCastException` to `IllegalArgumentException`. The layout is a fixed resource, so that case should not arise, but there is no reason to change it. The comment at the end of `inflate` gains a clause saying that `bind` does the same lookups for a view inflated elsewhere, so both paths are documented in one place.

Two comments become incomplete or misleading once `bind` exists. The class javadoc talks only about the constructor filling the fields. It should say that a binding comes either from `inflate` or from `bind`. The constructor javadoc says a non-`LinearLayout` root fails the cast with `ClassCastException` before any lookup runs. That is still true for `inflate`, but not for `bind`, which rejects such a root earlier with `IllegalArgumentException`. I reword it to state both cases.

A worked example helps. Say a caller holds a `FrameLayout` that it believes is this screen's root. Today it has no way to build a binding at all. With the new lines, `bind` throws `IllegalArgumentException` with the message "fragment_appearance_settings root must be a LinearLayout, not android.widget.FrameLayout", and no lookup runs. Now say a caller holds the real inflated `LinearLayout`. Today it still cannot bind. With the new lines, it gets a binding whose `root` is that same instance and whose eleven fields hold the views found under it. Because it is the same instance, `getRoot()` returns the very object passed in.

Edge cases are few. A null `root` is excluded by `@NonNull`, as it is for the constructor, and I add no null guard. A `LinearLayout` subclass passes the `instanceof` check and the cast, which matches what the constructor already accepts. `bind` imports nothing new: `View`, `LinearLayout` and `NonNull` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. `bind` on a freshly inflated layout yields a binding whose `getRoot()` is the same object and whose fields match `findViewById` for each id. `bind` on a view of another class throws `IllegalArgumentException` with the class name in the message. `inflate` still returns a root with the parent's layout params and attaches it only when `attachToParent` is true.

@@ -20,6 +20,10 @@
 /**
  * Keeps the appearance settings screen's root and its eleven child views, filled once the
  * constructor has looked each one up.
+ *
+ * <p>A binding comes either from {@link #inflate}, which inflates the layout first, or from
+ * {@link #bind}, for a root view already inflated elsewhere, such as one a fragment created from
+ * its layout id.
  */
 public final class FragmentAppearanceSettingsBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -36,8 +40,10 @@
     @NonNull public final StatusButton settingsGesturesShortcuts;
 
     /**
-     * root must be a LinearLayout, or the cast throws ClassCastException before any lookup runs;
-     * the lookups then run in field order, each by its resource id.
+     * root must be a LinearLayout. bind checks that first and throws IllegalArgumentException;
+     * inflate passes its view straight in, so a wrong root there still fails the cast with
+     * ClassCastException before any lookup runs. The lookups then run in field order, each by its
+     * resource id.
      */
     private FragmentAppearanceSettingsBinding(@NonNull View root) {
         this.root = (LinearLayout) root;
@@ -71,7 +77,23 @@
             parent.addView(root);
         }
         // The constructor does the lookups, so a binding is returned only after every view has
-        // been looked up.
+        // been looked up; bind does the same lookups for a view inflated elsewhere.
+        return new FragmentAppearanceSettingsBinding(root);
+    }
+
+    /**
+     * Builds a binding over a view already inflated from fragment_appearance_settings, for a
+     * caller that did not inflate it here. The view is not re-inflated, re-parented or changed,
+     * and getRoot() returns this same view.
+     *
+     * @throws IllegalArgumentException if root is not a LinearLayout, before any lookup runs
+     */
+    @NonNull
+    public static FragmentAppearanceSettingsBinding bind(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("fragment_appearance_settings root must be a "
+                    + "LinearLayout, not " + root.getClass().getName());
+        }
         return new FragmentAppearanceSettingsBinding(root);
     }
 }
